When a second call to send on the same message fails (no plugin accepts the cmd, or dispatch throws), the message keeps the task from the earlier send. A later cancel then stops that older task, even though the last send never started anything. Cancel should only affect the task started by the most recent send. After a failed send, it should do nothing.

Today, task is written in only one place: the assignment from receiver.getPluginMsgDispatcher().dispatch(this) inside the try block of send. If the receiver is null, the IllegalArgumentException is thrown before that assignment. If dispatch itself throws, the assignment never completes either. In both cases the field keeps whatever an earlier successful send left there. cancel reads the field into a local and calls cancel on it whenever it is non-null. The class comment promises that cancel stops the task started by the last send, but after a failed send it silently reaches back to an older one.

Here is a concrete case. A message is sent once and dispatch returns taskA. The caller then sets a target package that no loaded plugin has and sends again. That second send posts onError(ex, false) and onFinished to the callback. If the caller now calls cancel, the current code cancels taskA. That task may still be running on behalf of the first send. The same callback object can therefore get onCancelled after it was already told that the latest send errored and finished. With the intended behaviour, task is null after the failed send, so cancel does nothing and taskA runs to completion.

The simplest faithful fix is to clear task at the very start of send, before the receiver loop. A successful dispatch then sets it again, exactly as now. Any failure path leaves it null. I prefer this to clearing it inside the catch block. The catch also handles the case where dispatch itself throws, but resetting up front makes the "belongs to this send" rule hold no matter which statement fails, and it keeps the catch focused on reporting the error. I am deliberately not cancelling the old task when a new send starts. Callers such as the feed tasks call cancel explicitly, and quietly stopping earlier work on every send would be a larger behaviour change than this bug calls for.

Because task is volatile and cancel may run on another thread, there is a window during send where cancel sees null and does nothing, even if an older task is still alive. That is consistent with the new rule: once a new send has begun, the old task is no longer the one that cancel targets. The comment on the assignment ("A second send overwrites task…") stays true. The comments in cancel need to mention the failed-send case so they keep matching the behaviour. A successful send followed by cancel behaves exactly as before.

A test should send once with a stub dispatcher that returns a recording task. It should then send again with a target package that matches no plugin, call cancel, and assert that the first task was not cancelled. A second test should keep pinning down the ordinary path: a single successful send followed by cancel still cancels the dispatched task.

@@ -91,6 +91,9 @@
      * plugin that registered the cmd. With no receiver the callback gets onError.
      */
     public void send() {
+        // Forget the task of any earlier send first, so that if this send fails to route or to
+        // dispatch, cancel does not reach back and stop a task that belongs to a previous send.
+        task = null;
         Plugin receiver = null;
         // Plugins are tried in map order, host first, and the first match wins.
         for (Plugin plugin : PluginManager.getLoadedPlugins().values()) {
@@ -137,10 +140,12 @@
     }
 
     /**
-     * Cancels the task started by send(); the callback gets onCancelled instead of a result.
+     * Cancels the task started by the last send(); the callback gets onCancelled instead of a
+     * result. If the last send failed to route or dispatch, there is nothing to cancel.
      */
     public void cancel() {
-        // Read once into a local; before a successful send this is null and cancel does nothing.
+        // Read once into a local; before a successful send, and after a failed one, this is null
+        // and cancel does nothing.
         PluginMsgTask t = task;
         if (t != null) {
             t.cancel();
